The ad carousel breaks when its list of ads shrinks. If a caller refreshes it with an empty or null list, the old pages stay on screen and the timer keeps turning them. The next automatic turn then crashes, because it looks up an ad that is no longer there. Storing a shorter list crashes the same way if a page turn comes before the refresh. With a single ad, the indicator row from the earlier, longer list stays visible and the timer keeps firing for nothing. Shrinking the list to two, one or zero ads should leave a consistent carousel that never crashes.

The carousel keeps three parallel structures: the ads list the caller stores, the cached list of ImageViews (one pager page each), and a row of radio buttons whose ids run from 1 to the number of ads. After a refresh, nothing in `onPageSelected` checks that these three still agree. It takes `views.get(position)` and `mAdvertisings.get(position)` directly. Its own comment states the assumption that both have the same size.

Some paths break that assumption. In `initAdapter`, a null or empty list changes nothing: the header comment says so, and the whole body sits inside `if (mAdvertisings != null && mAdvertisings.size() > 0)`. `notifyDataChanged` still restarts the timer afterwards. So if the carousel held 3 ads and the caller stores an empty list and calls `notifyDataChanged`, the views stay at 3 and the adapter count stays at 3. After 4 seconds `startTimer` sees `getCount() > 0`, moves item 0 to item 1 and smooth-scrolls. That fires `onPageSelected(1)`, which calls `get(1)` on an empty list and throws IndexOutOfBoundsException. A null list fails the same way with a NullPointerException.

A second path needs no refresh at all. `setmAdvertisings` only stores the reference, and the rebuild waits for `notifyDataChanged`. Callers do exactly that sequence: they create the banner, show a list, pause and resume, then store a shorter copy of two ads. While the timer runs with 3 pages, the turn from page 1 to page 2 calls `mAdvertisings.get(2)` on the two-element list and crashes.

The single-ad case does not crash but is visibly wrong. `initIndicator` only touches the group when `size > 1`, so going from 3 ads to 1 leaves three buttons, and `initAdapter` checks button 1 as if there were three pages. The timer also keeps cycling. In `startTimer`, with count 1, item 0 equals `count - 1`, so it wraps to 0 and calls `setCurrentItem(0, true)`. That does nothing every 4 seconds, forever.

I treat null and empty the same way throughout, since neither has a page to show. In `initIndicator`, I compute the size as 0 for a null list. When it is at most 1, I remove every button and return early. With the early return the adding and trimming loops no longer need to sit inside two nested ifs, so they lose two levels of indentation. The loops themselves, ids starting at 1, the 58 by 10 layout and the trimming from the end stay as they are.

Before `removeAllViews` I have to call `clearCheck`. RadioGroup remembers the checked id even after the button with that id is gone. Its `check` returns early when asked for the id it already holds. Suppose button 1 was checked, the buttons are removed, and a later refresh with three ads creates a fresh button 1. The `check(1)` in `initAdapter` would then be ignored and no indicator would light. Clearing first sets the remembered id back to none.

The same trap shapes the page display. I move the shared work of `onPageSelected` and the page-0 load in `initAdapter` into one private `showPage(int)`. That removes the duplicated "check indicator, look up view and ad, hand the URL to ImageUtils" sequence. It also gives one place for two guards. The first guard checks the indicator only when the group has a button at that position. With a single ad there are no buttons, so no stale id 1 gets remembered. The second guard returns before the lookups when the position is negative or beyond either the stored ads or the cached views. This covers a list that was stored but not yet applied.

I keep the check-then-load order of the current `onPageSelected`. In the stale-list case the page that became visible simply keeps whatever its ImageView already held until the caller refreshes. I prefer that to throwing from inside a timer callback.

For an empty list, `initAdapter` gets an else branch. It clears `views` and, if the adapter already exists, calls `notifyDataSetChanged`. Because `getItemPosition` returns POSITION_NONE, the pager destroys every current page. `destroyItem` removes the page object it is given rather than reading `views.get(position)`, so clearing the list first is safe. The adapter count drops to 0 and the view's own background resource shows through. If no adapter was ever set, there is nothing to tear down. I also skip `setCurrentItem(0)` in this branch.

Clearing the views also lets the timer logic rest on one number: the page count. In `notifyDataChanged` I still cancel the timer, but I start it only when `views.size() > 1`. In `resume` I cancel first. I return at once when the views are empty, because the old clamp would otherwise call `setCurrentItem(-1)` on an empty carousel. I keep the clamp for the non-empty case, and I restart only with two or more pages. In `startTimer` I return after `cancel` when the adapter is missing or has at most one page, so the loop ends by itself. With more pages the advance works as before: it is skipped while a finger is down and wraps from the last page to the first, and the timer restarts. The field comment on `fingerOnTouch` stays true for that case.

I considered keeping a private copy of the ads in `setmAdvertisings`, so the pager only ever sees the list applied by the last refresh. But the stored reference may be relied on, and it would change when a mutated caller list takes effect. The bounds guard in `showPage` fixes the crash without changing what `setmAdvertisings` keeps. Stopping the timer for a single page changes only timing that had no visible effect. `pause` and the touch handling are untouched, and every caller call still compiles and behaves the same with two or more ads.

Walking the examples through the new lines: 3 ads then an empty list gives no buttons, no views, an adapter count of 0 and a stopped timer, so nothing can fire `onPageSelected`. 3 ads then 1 ad gives no buttons, one view showing that ad's image, and no timer. 3 ads, then a two-ad list stored without a refresh while on page 1, gives a turn to page 2 that checks button 3 and loads nothing, with no exception. Going from 1 ad back to 3 ads rebuilds buttons 1 to 3, and button 1 is checked properly because the remembered id was cleared.

A test should pin those cases down. After `notifyDataChanged` with 3 ads and then with an empty list, the pager's adapter count is 0 and the indicator group has no children. After a single ad, the group has no children and the current item is 0. A refresh with 1 ad then 3 ads leaves the radio group's checked id at 1. Storing a two-ad list under a three-page carousel and selecting page 2 must not throw.

@@ -119,11 +119,14 @@
 	public void notifyDataChanged() {
 		// Indicators must exist before initAdapter, which checks button id 1 for the first page.
 		// The timer is cancelled before it starts, so the first auto-advance comes a full interval
-		// after the refresh.
+		// after the refresh. With fewer than two pages there is nothing to rotate, so the timer
+		// stays stopped.
 		initIndicator();
 		initAdapter();
 		timer.cancel();
-		timer.start();
+		if (views.size() > 1) {
+			timer.start();
+		}
 	}
 
 	public void pause() {
@@ -132,18 +135,25 @@
 	}
 
 	public void resume() {
+		timer.cancel();
+		// An empty carousel has no page to clamp to and nothing to rotate.
+		if (views.isEmpty()) {
+			return;
+		}
 		// Clamps the current page to the last index when the views list has shrunk below it, e.g.
 		// current item 4 with 3 views becomes item 2.
 		if (mViewPager.getCurrentItem() >= views.size()) {
 			mViewPager.setCurrentItem(views.size() - 1);
 		}
-		timer.cancel();
-		timer.start();
+		// A single page is never rotated, so the timer only restarts with two or more pages.
+		if (views.size() > 1) {
+			timer.start();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	private void initAdapter() {
-		// With a null or empty list nothing changes, so the previous pages stay on screen.
+		// A non-empty list gets one page per ad; a null or empty list drops every page below.
 		if (mAdvertisings != null && mAdvertisings.size() > 0) {
 			int size = mAdvertisings.size();
 			// Grows the cache with FIT_XY image views until there is one per ad; existing views
@@ -167,45 +177,68 @@
 				mPagerAdapter.notifyDataSetChanged();
 			}
 			mViewPager.setCurrentItem(0);
-			// Page 0 is loaded here because onPageSelected, the only other place images load, does
-			// not run when the pager is already on page 0.
-			ImageView view =  views.get(0);
-			Advertising ad = mAdvertisings.get(0);
-			((RadioGroup) mViewIndicatorGroup).check(1);
-			ImageUtils.getInstace(mContext).display(view, ad.getUrl(), -1, -1);
-		}
+			// Page 0 is loaded here because onPageSelected does not run when the pager is already
+			// on page 0.
+			showPage(0);
+		} else {
+			// With a null or empty list every page is dropped, so no stale image stays on screen
+			// and the timer has nothing left to advance to; the background shows through instead.
+			views.clear();
+			if (mPagerAdapter != null) {
+				mPagerAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Checks indicator id position+1, when such a button exists, and loads the image of the ad at
+	 * that position. A position beyond the stored ads or the cached views, as when a shorter list
+	 * was stored but notifyDataChanged has not rebuilt the pages yet, loads nothing.
+	 */
+	private void showPage(int position) {
+		if (position >= 0 && position < mViewIndicatorGroup.getChildCount()) {
+			((RadioGroup) mViewIndicatorGroup).check(position + 1);
+		}
+		if (mAdvertisings == null || position < 0 || position >= mAdvertisings.size() || position >= views.size()) {
+			return;
+		}
+		ImageView view = views.get(position);
+		Advertising ad = mAdvertisings.get(position);
+		ImageUtils.getInstace(mContext).display(view, ad.getUrl(), -1, -1);
 	}
 
 	private void initIndicator() {
-		if (mAdvertisings != null) {
-			int size = mAdvertisings.size();
-			// Indicators are added or trimmed only when there are at least two ads; with zero or
-			// one ad the group is left as it was.
-			if (size > 1) {
-				int childCount = mViewIndicatorGroup.getChildCount();
-				for (int i = childCount; i < size; i++) {
-					RadioButton rb = new RadioButton(mContext);
-					// Ids start at 1 so that page position p maps to button id p+1; with 3 ads the
-					// buttons get ids 1, 2 and 3.
-					rb.setId(i + 1);
-					// Fixed indicator size of 58 by 10 pixels, since these layout params take raw
-					// pixels.
-					RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(58, 10);
-					rb.setBackgroundResource(R.drawable.plugin_ads_indicator_bg);
-					rb.setPadding(0, 0, 15, 0);
-					lp.rightMargin = 4;
-					lp.leftMargin = 4;
-					ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-					rb.setButtonDrawable(cd);
-					rb.setLayoutParams(lp);
-					mViewIndicatorGroup.addView(rb);
-				}
-				// Removes surplus buttons from the end, e.g. 5 buttons and 3 ads removes the
-				// buttons with ids 5 and 4.
-				for (int j = mViewIndicatorGroup.getChildCount(); j > size; j = mViewIndicatorGroup.getChildCount()) {
-					mViewIndicatorGroup.removeViewAt(j - 1);
-				}
-			}
+		int size = mAdvertisings == null ? 0 : mAdvertisings.size();
+		// A single ad needs no indicator and a null or empty list has no pages, so in both cases
+		// every button is removed instead of leaving the row of an earlier, longer list. The check
+		// is cleared first so a later button with the same id can be checked again.
+		if (size <= 1) {
+			((RadioGroup) mViewIndicatorGroup).clearCheck();
+			mViewIndicatorGroup.removeAllViews();
+			return;
+		}
+		int childCount = mViewIndicatorGroup.getChildCount();
+		for (int i = childCount; i < size; i++) {
+			RadioButton rb = new RadioButton(mContext);
+			// Ids start at 1 so that page position p maps to button id p+1; with 3 ads the
+			// buttons get ids 1, 2 and 3.
+			rb.setId(i + 1);
+			// Fixed indicator size of 58 by 10 pixels, since these layout params take raw
+			// pixels.
+			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(58, 10);
+			rb.setBackgroundResource(R.drawable.plugin_ads_indicator_bg);
+			rb.setPadding(0, 0, 15, 0);
+			lp.rightMargin = 4;
+			lp.leftMargin = 4;
+			ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
+			rb.setButtonDrawable(cd);
+			rb.setLayoutParams(lp);
+			mViewIndicatorGroup.addView(rb);
+		}
+		// Removes surplus buttons from the end, e.g. 5 buttons and 3 ads removes the
+		// buttons with ids 5 and 4.
+		for (int j = mViewIndicatorGroup.getChildCount(); j > size; j = mViewIndicatorGroup.getChildCount()) {
+			mViewIndicatorGroup.removeViewAt(j - 1);
 		}
 	}
 
@@ -290,9 +323,14 @@
 
 	private void startTimer() {
 		timer.cancel();
-		// Advances only when no finger is down and the adapter has pages; otherwise this cycle is
-		// skipped but the timer still restarts.
-		if (!fingerOnTouch && mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+		// With fewer than two pages there is nothing to rotate to, so the loop stops here until
+		// notifyDataChanged or resume starts it again with more pages.
+		if (mPagerAdapter == null || mPagerAdapter.getCount() <= 1) {
+			return;
+		}
+		// Advances only when no finger is down; otherwise this cycle is skipped but the timer
+		// still restarts.
+		if (!fingerOnTouch) {
 			int count = mPagerAdapter.getCount();
 			int currentItem = mViewPager.getCurrentItem();
 			// Wraps from the last page to the first: with 3 pages, item 2 goes to 0 and item 0
@@ -338,12 +376,9 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Loads the selected ad's image and checks indicator id position+1; views and
-			// mAdvertisings must have the same size here.
-			ImageView view = views.get(position);
-			Advertising ad = mAdvertisings.get(position);
-			((RadioGroup) mViewIndicatorGroup).check(position+1);
-			ImageUtils.getInstace(mContext).display(view, ad.getUrl(), -1, -1);
+			// Checks indicator id position+1 and loads the selected ad's image; a position the
+			// stored list no longer covers loads nothing.
+			showPage(position);
 		}
 
 		@Override
